On the routing settings page, preferred network interfaces are set by typing names into a text field. Nothing on that row says that only wifi, cellular, ethernet and other are accepted, and a single unrecognised word makes the whole entry invalid. Every other fixed choice on the page is picked, not typed. Let users turn each network type on or off directly, with a readable label. A stored name outside the four known ones must remain visible and removable, and must not vanish when another type changes. Keep the stored names and the set format as they are.

The interface preference is a set of names, and the page edits it through a TextFieldPreference. valueToText joins the set with a comma and a space, the user edits that text, and textToValue splits it again on commas and newlines, trims and lowercases each part, and drops the blanks. The takeIf then keeps the list only if every part is in networkInterfaceTypes. So the user types free text for a setting that has exactly four legal words.

That mismatch is the cause of the awkwardness. The row shows a title, an icon and a summary of what is already stored, and none of these says which words are allowed. If nothing is stored, the summary is whatever contentOrUnset returns for an empty string, which gives no hint of the vocabulary either. A user has to guess that mobile data is called "cellular" here.

A wrong guess is also costly, because the check covers the whole list. Under the present lines, "WiFi, cellular" parses to the set of wifi and cellular, but "wifi, lte" parses to null, although its first half is fine. What TextFieldPreference does with a null is decided elsewhere. It probably refuses to save, and in any case the parser cannot say which word was wrong.

I could make the parser more forgiving, for example with aliases such as "lte" or "mobile", or by dropping unknown parts. Aliases only move the guessing, because there is always another word someone would type. Dropping parts silently is worse, since the saved set would then differ from the typed text without any sign. Neither option tells the user what the choices are.

ListPreference, which the page already uses for single choices, does not fit either. It takes one value out of a list, while this preference holds any combination of names. Offering every combination of four types as a list item would be clumsy. A switch per type matches the data directly: the set either contains a name or it does not, and SwitchPreference is already in use on this page for Boolean values.

I therefore replace the text row with a small composable that collects the preference and emits one switch for each entry of networkInterfaceTypes, in list order. A switch is on when its name is in the set. Turning it on writes the set plus that name, and turning it off writes the set minus that name. The write still goes through rememberSetter with the number 22, the same one the text row uses, so there is no second write path for this preference. Its type argument is spelled out as Set<String>, because the setter is no longer passed straight to a parameter that would fix the type.

Take a stored set that contains only wifi. Today the field opens with "wifi", and the user must type a comma and "cellular" to add mobile data. With the switches, Wi-Fi is on and the other three are off, and one tap on Cellular passes the set of wifi and cellular to the setter. Turning both off again leaves an empty set, which is also what the present parser returns for blank text, so clearing the preference stores the same value as before.

The case that needs care is a stored name outside the four known types. The present parser never lets one through, but the value may still come from elsewhere, perhaps an imported configuration. If I drew only the four fixed switches, such a name would be stored with no trace on the page. Today it does at least appear in the summary and in the field. So after the known types I add one switch for each stored name that networkInterfaceTypes does not contain, labelled with the name itself.

With wifi and lte stored, the page then shows five interface switches, of which Wi-Fi and lte are on. Turning Ethernet on gives wifi, lte and ethernet, so the unknown name survives an unrelated change. Turning lte off gives just wifi, and the fifth switch disappears, because its name is no longer in the set. Under the present lines the same set opens as "wifi, lte", and that text parses to null until the user deletes the second word.

Since the number of rows can now shrink, I wrap each row in key with its name. Otherwise Compose matches rows by position in the loop, and if the first of two unknown rows went away, the second could inherit its remembered state. The names cannot collide: the extra rows come from a set and are filtered to exclude the known list, so every key occurs once.

The click handler reads interfaces through the delegated state at the moment of the tap, not through a copy taken when the row was composed. Each new set is therefore based on the latest value that the page has collected. Two taps that both land before the first write is collected could still start from the same set. That window is probably very short, and the calculation stays simple enough that I accept it.

Each title joins the existing network_interface_preference string with a readable type name, such as Wi-Fi or Cellular, so a switch makes sense on its own among the other rows. The type names are plain English text. That is no step back for translated versions, because the present summary prints the raw stored names, and I do not want to assume string resources that may not exist. All the switches share the icon that the text row uses. The bare title with id 15 is then used by no row here, but I leave its function in place, because it is public and its id may still be looked up elsewhere.

Users will notice one more difference. The text field saves several names at once, while every switch writes and notifies on its own, so choosing two types means two writes. That is how the other switches on the page behave, so I think it is what people expect. Several comments also have to follow: the header's count of eight rows, the remark that a switch hands its Boolean straight to its setter, and the notes on the titles and on the setter functions.

The calculation of the new set is a plain function without Compose, so it can be tested directly. A test should pin down that adding cellular to wifi gives both names, that removing the last name gives an empty set, that adding a name already present changes nothing, and that an unknown name such as lte survives when another type is switched. A UI test, if the project has them, should check that the four known types always appear in list order, and that a stored unknown name gets a row which goes away once it is turned off.

@@ -1,17 +1,21 @@
 /*
- * Renders the routing page as eight rows, each bound to one DataStore preference read with
- * collectAsStateWithLifecycle. The rule-set provider choice gates the custom provider row, which
- * is enabled only while the stored provider is "custom". String choices are stored as the names in
- * rulesProviders and networkStrategies, and the interface preference as a set of names from
- * networkInterfaceTypes, so these lists fix the values this code writes. Most rows get a setter
- * built from onChanged and a number, but the QUIC and ad blocking switches write inline. The
- * functions at the end pass values to store or clean up typed text.
+ * Renders the routing page from eight DataStore preferences, each read with
+ * collectAsStateWithLifecycle. Seven of them have one row each; the interface preference has one
+ * switch per network type, and each switch adds or removes one name in the stored set. The rule-set
+ * provider choice gates the custom provider row, which is enabled only while the stored provider is
+ * "custom". String choices are stored as the names in rulesProviders and networkStrategies, and the
+ * interface preference as a set of names from networkInterfaceTypes, so these lists fix the values
+ * a user can pick. A name outside networkInterfaceTypes that is already stored stays until its own
+ * switch is turned off. Most rows get a setter built from onChanged and a number, but the QUIC and
+ * ad blocking switches write inline. The functions at the end pass values to store or clean up
+ * typed text.
  */
 package fr.valdero.ui.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
 import fr.valdero.compose.ListPreference
@@ -52,7 +56,10 @@
 /** How the core picks among the device's networks. */
 internal val networkStrategies = listOf("default", "hybrid", "fallback")
 
-/** The kinds of network the core may prefer. */
+/**
+ * The kinds of network the core may prefer. The names are stored as they stand here, and the
+ * interface switches appear in this order.
+ */
 internal val networkInterfaceTypes = listOf("wifi", "cellular", "ethernet", "other")
 
 /**
@@ -114,26 +121,12 @@
         item = { Text(networkStrategyName(it)) },
     )
 
-    val interfaces by DataStore.networkInterfacePreference.collectAsStateWithLifecycle()
-    // textToValue splits on commas and newlines, trims and lowercases each part, drops blanks, and
-    // keeps the result only if every part is a known type; otherwise it returns null. Examples:
-    // "WiFi, cellular\n" becomes {wifi, cellular}; "wifi, lte" gives null; "wifi,WIFI" collapses
-    // to {wifi}; blank text gives an empty set, since all on an empty list is true. valueToText
-    // joins with ", ", so the field reopens in a form the parser accepts.
-    TextFieldPreference(
-        value = interfaces,
-        onValueChange = rememberSetter(onChanged, 22),
-        title = singleton(-892716209, 15),
-        textToValue = { text ->
-            text.split(',', '\n').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-                .takeIf { list -> list.all { it in networkInterfaceTypes } }?.toSet()
-        },
-        icon = singleton(-892716210, 16),
-        summary = { Text(contentOrUnset(interfaces.joinToString(", "))) },
-        valueToText = { it.joinToString(", ") },
-    )
-
-    // A switch row hands the new Boolean straight to its setter, with no parsing step.
+    // One switch per network type, so that no name has to be typed. These rows collect their
+    // preference themselves.
+    NetworkInterfaceRows(onChanged)
+
+    // This switch hands the new Boolean straight to its setter, while the interface switches above
+    // first turn theirs into a new set of names.
     val strictRoute by DataStore.tunStrictRoute.collectAsStateWithLifecycle()
     SwitchPreference(
         value = strictRoute,
@@ -163,6 +156,50 @@
 }
 
 /**
+ * The interface preference as switches: one for each of networkInterfaceTypes, in that order, then
+ * one for each stored name that the list does not contain. Without the extra ones, such a name
+ * would stay stored with no way to see or remove it here. Its switch disappears once it is turned
+ * off, because the name is then no longer in the set.
+ */
+@Composable
+private fun NetworkInterfaceRows(onChanged: () -> Unit) {
+    val interfaces by DataStore.networkInterfacePreference.collectAsStateWithLifecycle()
+    val setInterfaces = rememberSetter<Set<String>>(onChanged, 22)
+    val unknownTypes = interfaces.filter { it !in networkInterfaceTypes }
+    for (type in networkInterfaceTypes + unknownTypes) {
+        // The key ties a row to its name, so a row that disappears does not hand its state to the
+        // row after it.
+        key(type) {
+            NetworkInterfaceSwitch(
+                type = type,
+                checked = type in interfaces,
+                // interfaces is read at the time of the tap, so the new set builds on the latest
+                // collected value.
+                onCheckedChange = { setInterfaces(withNetworkInterface(interfaces, type, it)) },
+            )
+        }
+    }
+}
+
+/** One interface switch. All of them share an icon; the title tells them apart. */
+@Composable
+private fun NetworkInterfaceSwitch(type: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchPreference(
+        value = checked,
+        onValueChange = onCheckedChange,
+        title = { Text(networkInterfaceTitle(type)) },
+        icon = singleton(-892716210, 16),
+    )
+}
+
+/**
+ * The selected names with one type switched on or off. Every other name is kept, including one
+ * that networkInterfaceTypes does not contain.
+ */
+internal fun withNetworkInterface(selected: Set<String>, type: String, enabled: Boolean): Set<String> =
+    if (enabled) selected + type else selected - type
+
+/**
  * Any stored value other than "custom", including an unknown one, is labelled as the official
  * provider.
  */
@@ -181,7 +218,25 @@
     else -> stringResource(Res.string.auto)
 }
 
-// The rows' titles and icons (ComposableSingletonsLambda ids 7 to 22).
+/** The preference's own title followed by the type, so that each switch makes sense on its own. */
+@Composable
+private fun networkInterfaceTitle(type: String) =
+    stringResource(Res.string.network_interface_preference) + ": " + networkInterfaceName(type)
+
+/**
+ * A readable name for a network type. Like the " min" unit, these are not taken from string
+ * resources. A name that is not in networkInterfaceTypes is shown as it is stored.
+ */
+private fun networkInterfaceName(type: String) = when (type) {
+    "wifi" -> "Wi-Fi"
+    "cellular" -> "Cellular"
+    "ethernet" -> "Ethernet"
+    "other" -> "Other"
+    else -> type
+}
+
+// The rows' titles and icons (ComposableSingletonsLambda ids 7 to 22). No row above uses id 15, the
+// bare interface title: the interface switches add the type's name to the same string.
 fun routeSettingsSingleton7(composer: Composer, changed: Int) = composer.content(changed) { Text(stringResource(Res.string.route_rules_provider)) }
 
 fun routeSettingsSingleton8(composer: Composer, changed: Int) =
@@ -230,7 +285,8 @@
 
 /**
  * Each of these passes the new value and onChanged to store with one preference. The value type
- * (String, Int, Set or Boolean) has to match the row whose setter uses it.
+ * (String, Int, Set or Boolean) has to match the row whose setter uses it. The Set is the whole
+ * interface preference, which an interface switch builds from its Boolean.
  */
 fun `$r8$lambda$z5yKWBcXWb_oy_8z30qaqZlJKy4`(onChanged: () -> Unit, it: String) = store(DataStore.rulesProvider, it, onChanged)
 
